When saving a table's properties fails, nothing records which statement the server refused, how far the save had got, or what happened to a newly created table. If the clean-up DROP of a new table also fails, its error replaces the original refusal, and the statement that caused the trouble is lost. A retried save also leaves out statements that already ran without saying so, which makes a partial second save hard to explain. The save should leave a log trail of the refused statement, any clean-up of the new table, and any statements skipped on a retry. Nothing the user sees should change.

The worker builds a map from each changed row to its DDL in `getDDL`. For a new table, the CREATE TABLE and comments go under the null key. `doJob` then runs every statement on one connection. When `execNonSelect` throws, the worker drops the new table if one was created and rethrows. The UI side then marks the saved rows and keeps the refused row's finished statements through `addRunDDL`, so a retry does not send them again. Nothing along this path writes a log line. The only trace of a failure is whatever the job's error dialog shows.

Three gaps follow from that. First, the refused statement text is never recorded, and neither is its position within its row. A row can produce several statements, and the user cannot tell which one failed. Second, in the create path, `conn.execNonSelect(dropTable)` runs inside the catch block. If it throws, its exception escapes and the original `exception` is never thrown or recorded. The real cause of the failure disappears. Third, on a retry, the filter `!tab.getRunDDL(row).contains(ddl)` silently drops statements that ran before. A save that sends fewer statements than the user expects has no explanation anywhere.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a logging class the file does not touch today. I add a static `LOGGER` keyed on the class name and import `Level` and `Logger`. Per-statement traces use the supplier overloads of `fine` and `info`, so the strings are only built when that level is on.

In `doJob`, I log at INFO once the connection is taken. That line gives the object's header, the number of statement groups in `ddls`, and whether this is a create. Each statement is logged at FINE just before it runs. In the catch, I log at WARNING before any clean-up. The message says how many of the row's statements already ran (`runningRowDDL.size()` against `rowDDL.getValue().size()`), gives the refused text, and attaches the exception. It also says whether the failing group was the table creation or a changed row, since `runningRow` is null only for the create group. Because this happens before the drop, the original refusal is on record even if the drop fails.

I also wrap the drop in its own try/catch that logs at SEVERE with the drop statement and rethrows the same `dropException`. I considered throwing the original exception with the drop failure attached as suppressed. That would change which error the user sees, and this work is about diagnostics only. So the exception flow stays exactly as it is today, and only the records are new. After the loop, a success line at INFO closes the trail.

In `getDDL`, I keep the full list from `alter.getDDL(row, false)` in a local, filter it exactly as now into the list stored in `ddls`, and count the non-null statements that `getRunDDL` already holds. When that count is above zero, one FINE line says how many are skipped. The map's contents and order are the same as before.

Two examples. First, an edit where a row yields two statements and the second is refused. Today the user gets an error and no log line. Now there is a WARNING saying the statement was refused after 1 of 2 of a changed row's statements ran, with the text of the second and the exception. On the retry, the first statement is in `getRunDDL`, so one FINE line reports 1 statement skipped, and only the second is sent. Second, a create where the CREATE TABLE succeeds, a comment is refused, and the DROP fails. Today only the DROP's error surfaces. Now the comment's refusal is logged as WARNING, the drop attempt as INFO, and the drop failure as SEVERE. The drop's exception is still the one thrown.

A test should use a connection stub that rejects a chosen statement and attach a handler to the logger. It should check that the WARNING carries the refused text and the ran-count, and that the thrown exception is the same object as before in both the plain and the failed-drop cases. It should also check that a retry logs the skipped count while `ddls` holds only the pending statements.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +45,7 @@
  * statements of a row that ran before the refusal aren't sent again.
  */
 public class ObjectPropertiesSaveWorker extends PromptPasswordUIWorkerJob {
+    private static final Logger LOGGER = Logger.getLogger(ObjectPropertiesSaveWorker.class.getName());
     private final IServerObjectProperties properties;
     private final List<AbstractDSZPropertiesGridDataProvider> tabs;
     private final PropertiesWindow window;
@@ -110,7 +113,14 @@
             rows.sort(Comparator.comparing(row -> tableName.equals(row.getValue(0))));
             for (IDSGridEditDataRow row : rows) {
                 if (alter != null && row.getExecutionStatus() != EditTableRecordExecutionStatus.CONSUMED) {
-                    ddls.put(row, alter.getDDL(row, false).stream()
+                    List<String> rowDDL = alter.getDDL(row, false);
+                    long alreadyRun = rowDDL.stream()
+                            .filter(ddl -> ddl != null && tab.getRunDDL(row).contains(ddl)).count();
+                    if (alreadyRun > 0) {
+                        LOGGER.fine(() -> alreadyRun + " statement(s) of a row in " + tab.getObjectPropertyName()
+                                + " ran on an earlier save and are not sent again");
+                    }
+                    ddls.put(row, rowDDL.stream()
                             .filter(ddl -> ddl != null && !tab.getRunDDL(row).contains(ddl))
                             .collect(Collectors.toList()));
                 }
@@ -134,17 +144,31 @@
         setServerPwd(getDatabase().getServer().getSavePrdOption().equals(SavePrdOptions.DO_NOT_SAVE));
         Map<IDSGridEditDataRow, List<String>> ddls = getDDL();
         conn = getDatabase().getConnectionManager().getFreeConnection();
+        LOGGER.info(() -> "Saving " + properties.getHeader() + ": " + ddls.size() + " statement group(s), create: "
+                + isCreate);
         boolean isTableCreated = false;
         for (Map.Entry<IDSGridEditDataRow, List<String>> rowDDL : ddls.entrySet()) {
             runningRow = rowDDL.getKey();
             runningRowDDL.clear();
             for (String ddl : rowDDL.getValue()) {
                 try {
+                    LOGGER.fine(() -> "Running: " + ddl);
                     conn.execNonSelect(ddl);
                 } catch (MPPDBIDEException exception) {
+                    LOGGER.log(Level.WARNING, "Statement refused after " + runningRowDDL.size() + " of "
+                            + rowDDL.getValue().size() + " statement(s) of "
+                            + (runningRow == null ? "the table creation" : "a changed row") + " ran: " + ddl,
+                            exception);
                     // A new table that a later statement refuses is dropped, so that it can be saved again.
                     if (isTableCreated) {
-                        conn.execNonSelect(dropTable);
+                        LOGGER.info("Dropping the new table after the refusal: " + dropTable);
+                        try {
+                            conn.execNonSelect(dropTable);
+                        } catch (MPPDBIDEException dropException) {
+                            LOGGER.log(Level.SEVERE, "The new table could not be dropped: " + dropTable,
+                                    dropException);
+                            throw dropException;
+                        }
                     }
                     throw exception;
                 }
@@ -155,6 +179,7 @@
                 savedRows.add(rowDDL.getKey());
             }
         }
+        LOGGER.info(() -> "Saved " + properties.getHeader());
         if (!isCreate) {
             properties.refreshObject(conn);
         }
